Public health number checks are wrong for many parts of Canada. Every province except Alberta is treated as having a 10-character number, so a Quebec or Saskatchewan profile rejects its own valid cards, and the length limit given to the patient form is wrong too. Public numbers from another province are accepted up to 12 characters even when that province's card is shorter.

Use the real card length for every province and territory. Own-province public numbers must match it exactly, and out-of-province public numbers must not exceed it. Private plans and unrecognised province codes should behave as they do today.

The root of the problem is insuranceNumberLength. It returns 9 for "AB" and 10 for every other string, which suits Ontario, British Columbia and Nova Scotia but not the rest of the country. Saskatchewan, Manitoba, New Brunswick, Yukon and Nunavut also use nine characters, Prince Edward Island and the Northwest Territories use eight, and Quebec and Newfoundland and Labrador use twelve. The else branch hides all of this, because an unsupported province looks exactly like a supported one.

The wrong value does most harm when publicProvinceMatch is true, because the policy number's length must then equal insuranceNumberLength(selectedProvince). Take a "QC" profile with a public "QC" patient whose number is "ABCD12345678". That number has 12 characters, the present function returns 10, and 12 != 10 adds the patient_policy_number_public_wrong_length message with a quantity of 10. The user is told to shorten a number that is correct. With the right length, the comparison becomes 12 != 12, which is false, and no length error is added.

The same function has a second consumer. PatientEditPresenter passes insuranceNumberLength(profileProvince) to view.setMaxLengthPhn, so a Quebec profile currently gives the view a limit of 10. The name suggests that the view uses it to cap the input field, in which case the user probably cannot even type the last two characters. Correcting the function itself therefore repairs both the validation and the limit handed to the form, without any change to its signature or to the presenter.

The other weakness is in the branch for numbers outside the own-province case. It compares every such number with INSURANCE_NUMBER_MAX_LENGTH, which is 12, whether the plan is public or private. For a "BC" profile and a public "AB" patient with the number "1234567890", the test is 10 > 12, so the number passes although an Alberta card holds only nine characters. Once the lengths are known, this test can be 10 > 9, and the patient_policy_number_too_long message then carries the quantity 9.

I considered requiring the exact length for out-of-province public plans as well, since the data would allow it. The presenter makes me hold back: the limit it hands to the view comes from the profile's province, not the patient's. If that limit applies while a Quebec patient is being entered under a "BC" profile, the field stops at 10 characters, and an exact rule of 12 would make the form impossible to submit. An upper bound cannot cause that trap, because a shorter number still passes. The existing comment also reserves the exact check for the profile's own province, so I keep that distinction.

For the data, I prefer a map in the companion object to more branches in the when expression. Two callers need different answers for a code that is not known: insuranceNumberLength has to fall back to 10, while the upper bound has to fall back to 12. With a when expression, the else branch would swallow the difference between "known to be 10" and "unknown", and the bound would wrongly tighten to 10 for unknown codes. A map lookup returns null for a missing key, so each caller can choose its own fallback with the elvis operator. The map can stay private, because other code only needs the function.

The choice of upper bound goes into a small private function that takes the patient. It returns INSURANCE_NUMBER_MAX_LENGTH at once when the plan is not public, because a private insurer's number has nothing to do with the provincial card, even though such a patient also has an insuranceProvince. For a public plan it looks up the province and falls back to the same constant. The validation branch then uses one local value for the comparison, the plural quantity and the formatted argument, so the message cannot disagree with the rule that triggered it.

The lengths count characters, not digits. A Quebec number has four letters and eight digits, and a Northwest Territories number has one letter and seven digits. I state this next to the map so that nobody later "corrects" those entries to the digit count. Checking which positions hold letters would be a separate rule. The two length messages would probably not describe such a failure properly, so I leave the character content alone.

The map keys are the two-letter postal codes, in line with the "AB" that the function already compares against. I should still check that the province picker uses the same codes for the territories and for Newfoundland and Labrador. If one of them differs, that code simply keeps the present results, 10 for the own-province length and 12 for the bound, so a mismatch would leave a gap but would not create a new failure.

There is one consequence for existing data. A patient of a Saskatchewan profile whose public number was padded to 10 characters to satisfy the old rule will fail validation the next time it is checked. That is the intended result, since the padded number is not a valid card number. The message gives the right length of 9, so the user can see what to correct.

Tests should pin insuranceNumberLength for all thirteen codes and for an unknown code, which must still give 10. For validate, a public "QC" number under a "QC" profile should pass at 12 characters and fail at 10. Under a "BC" profile, a public "AB" number should pass at 9 characters, fail at 10 and still pass at 8. A private plan billed to the insurer should pass at 12 and fail at 13 whatever its province, and a public plan with an unknown province code under a "BC" profile should do the same.

@@ -2,7 +2,9 @@
  * Holds the patient-form rules that depend on the insurance province and the user's profile
  * province. validate collects every failing message instead of stopping at the first, and takes
  * localized and pluralized text from StringProvider. hasAddress and hasVersionCode tell callers
- * which extra fields apply.
+ * which extra fields apply. The length of a public health number depends on the province or
+ * territory that issued the card: it is exact for the profile's own province and an upper bound
+ * for all others.
  */
 package com.belmetix.dr_bill.domain.rules
 
@@ -17,7 +19,30 @@
 ) {
 
     companion object {
+        // Upper bound for private plans, and for out-of-province public plans whose province is
+        // not in PUBLIC_NUMBER_LENGTHS.
         const val INSURANCE_NUMBER_MAX_LENGTH = 12
+
+        // Length assumed for a public plan whose province is not in PUBLIC_NUMBER_LENGTHS.
+        private const val DEFAULT_PUBLIC_NUMBER_LENGTH = 10
+
+        // Characters in the public health number of each province and territory. Letters count
+        // too: "QC" has four letters and eight digits, "NT" has one letter and seven digits.
+        private val PUBLIC_NUMBER_LENGTHS = mapOf(
+                "AB" to 9,
+                "BC" to 10,
+                "MB" to 9,
+                "NB" to 9,
+                "NL" to 12,
+                "NS" to 10,
+                "NT" to 8,
+                "NU" to 9,
+                "ON" to 10,
+                "PE" to 8,
+                "QC" to 12,
+                "SK" to 9,
+                "YT" to 9
+        )
     }
 
     fun hasAddress(patientProvince: String, profileProvince: String): Boolean {
@@ -58,9 +83,11 @@
         }
 
         // An exact length is enforced only for a public plan in the profile's own province. Every
-        // other case gets only the 12-character upper bound.
+        // other case gets only an upper bound: the card length of the patient's province for a
+        // public plan, or 12 characters for a private plan or an unknown province.
         val publicProvinceMatch = patient.isInsurancePublic &&
                 patient.insuranceProvince == profileProvince
+        val maxLength = insuranceNumberMaxLength(patient)
 
         // Check for health care number (only when public or billing to the selected insurer)
         if (patient.isInsurancePublic || patient.insuranceBillInsurer) {
@@ -71,9 +98,9 @@
             } else if (publicProvinceMatch && patient.insurancePolicyNumber.length != insuranceNumberLength(selectedProvince)) {
                 errors.add(strings.getQuantitized(R.plurals.patient_policy_number_public_wrong_length,
                         insuranceNumberLength(selectedProvince), healthPolicyName, insuranceNumberLength(selectedProvince)))
-            } else if (!publicProvinceMatch && patient.insurancePolicyNumber.length > INSURANCE_NUMBER_MAX_LENGTH) {
+            } else if (!publicProvinceMatch && patient.insurancePolicyNumber.length > maxLength) {
                 errors.add(strings.getQuantitized(R.plurals.patient_policy_number_too_long,
-                        INSURANCE_NUMBER_MAX_LENGTH, healthPolicyName, INSURANCE_NUMBER_MAX_LENGTH))
+                        maxLength, healthPolicyName, maxLength))
             }
         }
 
@@ -96,10 +123,17 @@
     }
 
     fun insuranceNumberLength(province: String): Int {
-        return when(province) {
-            "AB" -> 9
-            else -> 10
+        return PUBLIC_NUMBER_LENGTHS[province] ?: DEFAULT_PUBLIC_NUMBER_LENGTH
+    }
+
+    // Upper bound for a number that is not held to an exact length. A private plan has no
+    // provincial card to compare with, so its province is ignored.
+    private fun insuranceNumberMaxLength(patient: Patient): Int {
+        if (!patient.isInsurancePublic) {
+            return INSURANCE_NUMBER_MAX_LENGTH
         }
+
+        return PUBLIC_NUMBER_LENGTHS[patient.insuranceProvince] ?: INSURANCE_NUMBER_MAX_LENGTH
     }
 
 }
